SystemErrorMessages leaves out many everyday Windows system error codes in the low file, device and network ranges, as well as the three connection profile codes. Anyone who hits "device is not ready" (21) or "network name cannot be found" (67) gets no text, although neighbouring codes are covered. Please support codes 1, 7, 9 to 11, 15 to 17, 19 to 22, 24 to 27, 33, 36, 55 to 60, 64, 66 to 70, 72 and 1205 to 1207 with their standard English wording. Codes already supported must keep their texts, and other gaps may stay unsupported.

The MESSAGES table pairs numeric codes with English text, and the switch in contains decides which codes count as supported. In the low range the table goes from 0 straight to 2, from 6 to 8, from 8 to 12 and from 14 to 18. The switch has the same holes, and its comment says outright that gaps such as 1, 7 and 9 to 11 are not accepted. So the omission is consistent on both sides, which makes it a matter of coverage and not a mismatch.

The holes are awkward because they fall among codes that belong together. The table can say that the system cannot write to the specified device, code 29, but has nothing for a device that is not ready, code 21, or for write-protected media, code 19. It knows that a file is in use by another process, code 32, but not that another process has locked part of it, code 33. Those are ordinary outcomes of file work, at least as likely to come up as some that are covered.

The network part has the same shape. Codes 53 and 54 are present, then the table jumps to 61, and 65 is followed directly by 71. That leaves out the unexpected network error, 59, the network name that is no longer available, 64, and the network name that cannot be found, 67. Higher up, 1204 is followed by 1208, so the three codes about connection profiles and containers are the only ones missing from an otherwise unbroken stretch around them.

Take 21 as an example. Today contains(21) reaches the switch, provided reachesLowerBound accepts it, which it presumably does since 0 is a listed case. No label matches, so the default branch answers false, and the table has no entry for 21 either. With the new lines the label case 21 exists, sitting in the same stack of labels as 18 and 23, and the table holds "The device is not ready." for it.

Code 1206 behaves the same way at the other end. The present comment above case 1200 even uses it as the example of a rejected code. Afterwards it shares the stacked labels of 1204 and 1208, and its entry reads "The network connection profile is corrupted." A code such as 34, by contrast, still matches no label, falls to default and gives false, exactly as it does now.

Each code needs both halves. An entry without a label would be text nobody can reach through contains, and a label without an entry would promise a text that the lookup cannot supply. That second case is the worse one, because the failure would show up only when the message is requested. I therefore treat the table and the switch as one change and check the two lists of numbers against each other before anything else.

It is tempting to remove the duplication altogether by having contains search MESSAGES, so that a new entry would be enough. I leave that alone. The explicit switch is the established way this class declares its codes, and the request is for more messages, not for a different mechanism. Reworking it would put every existing code at risk for the sake of a few dozen new ones, and the additions are just as easy to review as plain labels.

Position in the table matters as well. The comment on MESSAGES states that entries run in ascending code order and that each code appears once. I do not know whether the lookup in the base class relies on that, though a linear walk is probable, so I keep the order strictly. That means opening up a few rows that hold two entries, such as the one with 18 and 23 or the one with 1204 and 1208, and placing the new codes between them. The texts of the existing entries stay character for character the same.

The wording comes from the standard English system messages, since that is plainly what the surrounding entries use. Code 1 becomes "Incorrect function.", 9 becomes "The storage control block address is invalid." and 67 becomes "The network name cannot be found." I copy the full sentence with its closing full stop, as the neighbours do, and I do not improve on terse ones. Someone searching for the text should find the same phrase the platform prints.

Some numbers in the same ranges are left out on purpose. The standard text for 34 contains numbered inserts for a volume and a drive, and showing those raw would confuse more than help. The texts for 51 and 52 have differed between Windows releases, so picking one deserves its own decision. Codes 35 and 37 have no commonly documented message. The request permits remaining gaps, so these keep falling through to the default branch.

Several comments would become false and have to change along with the lists. The note on MESSAGES names 1, 7, 9 to 11 and 1205 to 1207 as missing, the default branch gives 1 and 1205 as rejected examples, and the comment above case 0 repeats the low gaps. I replace those examples with numbers that really stay absent, such as 34, 51, 52 and the span from 88 to 108, which lies between the existing entries 87 and 109.

The group descriptions also need widening, because they list what each block of codes is about. The first block now includes drives, write protection and locking, and the second includes adapters, name limits and paused servers or devices. The comment above case 1200 can become simpler: with 1205 to 1207 present there is no hole left between 1204 and 1208, so it describes one continuous range from 1200 to 1245 instead of two pieces with an exception between them.

A caller will notice one thing: codes that used to be reported as unsupported now count as supported and carry a text. Any code that tries several catalogs in turn could therefore get its answer here where it previously moved on. That is the point of the request, but it is worth checking whether another catalog in the program already claims any of these numbers, since the order of consultation would then decide which text wins. None of the new codes is above 1208, so the range limits of the class probably need no attention.

A test should go through all the requested codes, asserting that contains accepts each one and that the message is the expected sentence, because that catches a label without an entry as well as an entry without a label. It should pin 34, 51, 52 and 2000 as still rejected, and a few old codes on either side of the insertions, such as 18, 23, 61, 65, 1204 and 1208, with their present texts. A duplicate label would not compile, but a duplicate table entry would, so a check that codes strictly ascend is useful too.

@@ -11,28 +11,62 @@
 public class SystemErrorMessages extends ErrorCatalog {
     /**
      * Entries run in ascending code order from 0 to 1347, and each code appears once. The codes
-     * are not contiguous: for example, 1, 7, 9 to 11 and 1205 to 1207 have no entry. Some texts
+     * are not contiguous: for example, 34, 51, 52 and 88 to 108 have no entry. Some texts
      * keep printf-style markers such as %s, %hs and 0x%08lx exactly as written (codes 574, 589 and
      * 594). Codes 1231 to 1233 share one text.
      */
     private static final NamedId[] MESSAGES = new NamedId[]{new NamedId(0, "The operation completed successfully."),
+            new NamedId(1, "Incorrect function."),
             new NamedId(2, "The system cannot find the file specified."),
             new NamedId(3, "The system cannot find the path specified."), new NamedId(4, "The system cannot open the file."),
             new NamedId(5, "Access is denied."), new NamedId(6, "The handle is invalid."),
+            new NamedId(7, "The storage control blocks were destroyed."),
             new NamedId(8, "Not enough storage is available to process this command."),
+            new NamedId(9, "The storage control block address is invalid."),
+            new NamedId(10, "The environment is incorrect."),
+            new NamedId(11, "An attempt was made to load a program with an incorrect format."),
             new NamedId(12, "The access code is invalid."), new NamedId(13, "The data is invalid."),
             new NamedId(14, "Not enough storage is available to complete this operation."),
-            new NamedId(18, "There are no more files."), new NamedId(23, "Data error (cyclic redundancy check;."),
+            new NamedId(15, "The system cannot find the drive specified."),
+            new NamedId(16, "The directory cannot be removed."),
+            new NamedId(17, "The system cannot move the file to a different disk drive."),
+            new NamedId(18, "There are no more files."),
+            new NamedId(19, "The media is write protected."),
+            new NamedId(20, "The system cannot find the device specified."),
+            new NamedId(21, "The device is not ready."),
+            new NamedId(22, "The device does not recognize the command."),
+            new NamedId(23, "Data error (cyclic redundancy check;."),
+            new NamedId(24, "The program issued a command but the command length is incorrect."),
+            new NamedId(25, "The drive cannot locate a specific area or track on the disk."),
+            new NamedId(26, "The specified disk or diskette cannot be accessed."),
+            new NamedId(27, "The drive cannot find the sector requested."),
             new NamedId(28, "The printer is out of paper."), new NamedId(29, "The system cannot write to the specified device."),
             new NamedId(30, "The system cannot read from the specified device."),
             new NamedId(31, "A device attached to the system is not functioning."),
             new NamedId(32, "The process cannot access the file because it is being used by another process."),
+            new NamedId(33, "The process cannot access the file because another process has locked a portion of the file."),
+            new NamedId(36, "Too many files opened for sharing."),
             new NamedId(38, "Reached the end of the file."), new NamedId(39, "The disk is full."),
             new NamedId(50, "The request is not supported."), new NamedId(53, "The network path was not found."),
-            new NamedId(54, "The network is busy."), new NamedId(61, "The printer queue is full."),
+            new NamedId(54, "The network is busy."),
+            new NamedId(55, "The specified network resource or device is no longer available."),
+            new NamedId(56, "The network BIOS command limit has been reached."),
+            new NamedId(57, "A network adapter hardware error occurred."),
+            new NamedId(58, "The specified server cannot perform the requested operation."),
+            new NamedId(59, "An unexpected network error occurred."),
+            new NamedId(60, "The remote adapter is not compatible."),
+            new NamedId(61, "The printer queue is full."),
             new NamedId(62, "Space to store the file waiting to be printed is not available on the server."),
-            new NamedId(63, "Your file waiting to be printed was deleted."), new NamedId(65, "Network access is denied."),
+            new NamedId(63, "Your file waiting to be printed was deleted."),
+            new NamedId(64, "The specified network name is no longer available."),
+            new NamedId(65, "Network access is denied."),
+            new NamedId(66, "The network resource type is not correct."),
+            new NamedId(67, "The network name cannot be found."),
+            new NamedId(68, "The name limit for the local computer network adapter card was exceeded."),
+            new NamedId(69, "The network BIOS session limit was exceeded."),
+            new NamedId(70, "The remote server has been paused or is in the process of being started."),
             new NamedId(71, "No more connections can be made to this remote computer at this time because there are already as many connections as the computer can accept."),
+            new NamedId(72, "The specified printer or disk device has been paused."),
             new NamedId(80, "The file exists."), new NamedId(86, "The specified network password is not correct."),
             new NamedId(87, "The parameter is incorrect."), new NamedId(109, "The pipe has been ended."),
             new NamedId(110, "The system cannot open the device or file specified."),
@@ -76,7 +110,11 @@
             new NamedId(1201, "The device is not currently connected but it is a remembered connection."),
             new NamedId(1202, "The local device name has a remembered connection to another network resource."),
             new NamedId(1203, "The network path was either typed incorrectly, does not exist, or the network provider is not currently available. Please try retyping the path or contact your network administrator."),
-            new NamedId(1204, "The specified network provider name is invalid."), new NamedId(1208, "An extended error has occurred."),
+            new NamedId(1204, "The specified network provider name is invalid."),
+            new NamedId(1205, "Unable to open the network connection profile."),
+            new NamedId(1206, "The network connection profile is corrupted."),
+            new NamedId(1207, "Cannot enumerate a noncontainer."),
+            new NamedId(1208, "An extended error has occurred."),
             new NamedId(1209, "The format of the specified group name is invalid."),
             new NamedId(1210, "The format of the specified computer name is invalid."),
             new NamedId(1211, "The format of the specified event name is invalid."),
@@ -131,42 +169,75 @@
         if (reachesLowerBound(paramInt))
             switch (paramInt) {
                 default:
-                    // Any number not named in a case below is rejected here, for example 1, 1205
+                    // Any number not named in a case below is rejected here, for example 34, 51
                     // or 2000.
                     return false;
-                // Codes 0 to 39 cover success, missing files and paths, access, handles, storage,
-                // data errors, printer paper, device read and write failures, sharing conflicts,
-                // end of file and a full disk. Gaps such as 1, 7 and 9 to 11 are not accepted.
+                // Codes 0 to 39 cover success, incorrect functions, missing files, paths and
+                // drives, access, handles, storage, program format, write protection, data and
+                // disk errors, printer paper, device failures, sharing and locking conflicts, end
+                // of file and a full disk. Gaps such as 34, 35 and 37 are not accepted.
                 case 0:
+                case 1:
                 case 2:
                 case 3:
                 case 4:
                 case 5:
                 case 6:
+                case 7:
                 case 8:
+                case 9:
+                case 10:
+                case 11:
                 case 12:
                 case 13:
                 case 14:
+                case 15:
+                case 16:
+                case 17:
                 case 18:
+                case 19:
+                case 20:
+                case 21:
+                case 22:
                 case 23:
+                case 24:
+                case 25:
+                case 26:
+                case 27:
                 case 28:
                 case 29:
                 case 30:
                 case 31:
                 case 32:
+                case 33:
+                case 36:
                 case 38:
                 case 39:
-                // Codes 50 to 87 cover unsupported requests, network paths and busy networks,
-                // print queue and spool space, network access, connection limits, existing files,
-                // network passwords and bad parameters.
+                // Codes 50 to 87 cover unsupported requests, network paths, names and adapters,
+                // busy networks, print queue and spool space, network access, name, session and
+                // connection limits, paused servers and devices, existing files, network passwords
+                // and bad parameters. Gaps such as 51 and 52 are not accepted.
                 case 50:
                 case 53:
                 case 54:
+                case 55:
+                case 56:
+                case 57:
+                case 58:
+                case 59:
+                case 60:
                 case 61:
                 case 62:
                 case 63:
+                case 64:
                 case 65:
+                case 66:
+                case 67:
+                case 68:
+                case 69:
+                case 70:
                 case 71:
+                case 72:
                 case 80:
                 case 86:
                 case 87:
@@ -227,15 +298,18 @@
                 case 1166:
                 case 1167:
                 case 1168:
-                // Codes 1200 to 1204 and 1208 to 1245 cover device and provider names, remembered
-                // connections, name formats, sessions, refused or aborted connections, logon
-                // restrictions, service registration and authentication. Because 1205 to 1207 are
-                // not listed, contains(1206) returns false.
+                // Codes 1200 to 1245 cover device and provider names, remembered connections,
+                // connection profiles, name formats, sessions, refused or aborted connections,
+                // logon restrictions, service registration and authentication. This range has no
+                // gaps.
                 case 1200:
                 case 1201:
                 case 1202:
                 case 1203:
                 case 1204:
+                case 1205:
+                case 1206:
+                case 1207:
                 case 1208:
                 case 1209:
                 case 1210:
